The registration rule checks leave gaps. The form test only tries values that are too long, never too short, and never an empty account. It never shows that values sitting exactly on the stated limits are accepted. It reads the latest toast, so a case that repeats the previous case's message would pass even if no new toast appeared. It also does not check that a refused entry, or a refused submit, stays on the current screen. The rules should be pinned from both sides, with each refusal proven to be fresh and to go nowhere.

The second test in this class drives Register through a table of account, password and expected toast. For each row it fills both fields through enter, taps register, and compares the row's message with ShadowToast.getTextOfLatestToast(). The rows cover an empty password, an underscore in the account, a 22-character account, a space inside the password and a 21-character password. The comment above the table says the two long values "pass the limits". The messages themselves name the limits, "用户名长度须在5-20之间" and "密码长度须在6-20之间", so each rule has a lower side as well. The table never tests that lower side.

The comparison itself has a real weakness. getTextOfLatestToast returns whatever toast was shown last. Take two rows in a row that both produce the account-length message, such as a 4-character account followed by a 22-character one. If the second tap showed no toast at all, the check would still pass, because the first toast is still the latest. Today every adjacent row happens to carry a different message, so nothing is hidden yet. Adding the short cases next to the long ones is exactly what would expose the weakness. Clearing the toast list with ShadowToast.reset() before each row makes every assertion read a toast that this row produced. A row that shows none then reads null and fails.

The loop also never checks where the app went. A rule that toasts and still starts WriteUserData would pass today. The mistake would only surface later, when the next next or follow reads a queued Intent it did not expect, and the failure would point at the wrong step. The class already reads started Intents through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inside next. A small helper can make the same call and assert that it returns null. A non-null result consumes the Intent, but the test fails at that point anyway, so that costs nothing. I call this helper after each refused row.

Will that helper be wrong after open? The first test opens Register, enters the account and password, and then expects next(WriteUserData.class) to return the WriteUserData Intent as the oldest one. So opening Register leaves nothing in the queue, and the helper is sound from the first row onward.

In the taken-account part, the empty-nickname submit is another refusal that stays put. After the toast "请输入昵称" I assert that nothing started. The server refusal is the same: after the await on "注册失败，用户名已存在" and assertFalse on the login flag, nothing should have been started either. This matters for the avatar step right after it. There the comment says the first started Intent is the form again after the crop. That only holds if the refusals queued nothing, so checking it there makes the later next(WriteUserData.class) mean what the comment says.

The new rows in the rule table are these. An empty account with a valid password is expected to give "用户名或密码为空", just as the empty password does. The message names both fields, so the rule is probably checked on either. "fan1" is 4 characters and should give the account-length message. "fan12" is 5 characters and should give the password-length message. I place them in the table next to the 22- and 21-character rows. Those pairs now share a message, which is exactly where the reset matters.

Example under the current lines: suppose a build broke the lower account bound and "fan1" quietly started WriteUserData. A row { "fan1", "fan12345", "用户名长度须在5-20之间" } placed after the 22-character row would still pass, because the latest toast is the one from the 22-character row. Under the new lines, reset empties the list before "fan1". getTextOfLatestToast then gives null instead of the message, and the assertion fails. If the toast did appear but the form was started too, the null check on the next started Intent fails instead.

The other side of the limits needs its own test, because nothing today shows that the edges are accepted. A third test opens Register and enters four pairs built from the two edges of each rule. The accounts are "fan01" (5) and "newfan01newfan01newf" (20). The passwords are "fan123" (6) and "fan12345678901234567" (20: "fan" and seventeen digits). The pairs combine every shortest and longest value. I take the messages to mean inclusive bounds, since "5-20" read any other way would make the message lie.

For each pair the new test resets toasts, calls enter, and asserts that no toast was shown through ShadowToast.shownToastCount(). It then takes next(WriteUserData.class) and checks that the account and password extras match what was typed. Last, it asserts that nothing else started. Example under the new lines: "fan01" with "fan123" must leave zero toasts, start WriteUserData with account "fan01" and password "fan123", and leave the queue empty. The same four pairs against a bound written as exclusive would show the length toast, and the zero-count check would fail. This test needs no album, so it skips ImageListTest.album(). It enters nothing with spaces, because the trimming is already pinned by the first test.

Could the boundary pairs simply be more rows of the existing table, with an empty message meaning accepted? That would mix two kinds of outcome in one loop and force a branch on the expected text. It would also push Intents into the queue in the middle of the refusals, which the refusal checks then have to step around. A separate test with its own loop keeps each outcome plain. It also keeps the second test's comment about the first started Intent after the crop true.

Several comments become false and need mending. The table comment no longer describes only "the two long values". It now has to cover the short values and the reset before each case. The header at the top of the class says the second test checks each form rule's toast. It should also say that no refusal starts a screen, and mention the third test on the edges.

Imports: the helper uses assertNull, which joins the other static org.junit.Assert imports. ShadowToast, shadowOf and RuntimeEnvironment are already imported. No name that other code might use changes, and enter and next keep their signatures and behaviour.

@@ -3,15 +3,18 @@
  * WriteUserData with both values trimmed in the Intent extras. WriteUserData takes an avatar
  * through the album, ImageList and the crop screen, whose confirm leads to the picbh in the cookie
  * and the uploaded file; it then submits the nickname. The first test reads the result back
- * through the backend's login answer. The second checks each form rule's toast, the empty-nickname
- * and taken-account refusals, and that the crop returns to the form. next reads the started
- * Intents in the order the app started them.
+ * through the backend's login answer. The second checks each form rule's toast from both sides of
+ * the limits, the empty-nickname and taken-account refusals, that no refusal starts a screen, and
+ * that the crop returns to the form. The third checks that values exactly on the limits reach
+ * WriteUserData without a toast. next reads the started Intents in the order the app started them,
+ * and nothingStarted checks that the app asked for no screen.
  */
 package com.lormevel.qt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,17 +89,24 @@
 	public void theFormRulesAndATakenAccountAreShownAndTheAvatarStaysOnTheForm() throws Exception {
 		ImageListTest.album();
 		Register register = open(Register.class, null);
-		// Each case is account, password and the expected toast; the two long values pass the
-		// limits, with 22 characters for the account and 21 for the password.
+		// Each case is account, password and the expected toast; the length rules are crossed on
+		// both sides, with 4 and 22 characters for the account and 5 and 21 for the password.
 		String[][] cases = {
 				{ "newfan01", "", "用户名或密码为空" },
+				{ "", "fan12345", "用户名或密码为空" },
 				{ "new_fan", "fan12345", "用户名中包含非数字字母的字符" },
+				{ "fan1", "fan12345", "用户名长度须在5-20之间" },
 				{ "newfan01newfan01newfan", "fan12345", "用户名长度须在5-20之间" },
 				{ "newfan01", "fan 12345", "密码中包含非数字字母的字符" },
+				{ "newfan01", "fan12", "密码长度须在6-20之间" },
 				{ "newfan01", "fan123456789012345678", "密码长度须在6-20之间" } };
 		for (String[] c : cases) {
+			// Neighbouring cases can share a message, so each one starts with no toast and must
+			// show its own; a refused entry also stays on Register.
+			ShadowToast.reset();
 			enter(register, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			nothingStarted();
 		}
 		// ACCOUNT already exists, so Register's checks pass and the refusal only comes from the
 		// server on submit.
@@ -104,10 +114,13 @@
 		WriteUserData write = follow(WriteUserData.class);
 		click(write, R.id.submit);
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		((EditText) view(write, R.id.nick_name)).setText("新粉丝");
 		click(write, R.id.submit);
 		await("the refusal", () -> "注册失败，用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cookie().getBool("login"));
+		// The refusal keeps the form, so the crop below is the next screen the app asks for.
+		nothingStarted();
 
 		click(write, R.id.user_icon);
 		SettingActivityTest.popupClick(R.id.third);
@@ -118,6 +131,27 @@
 		next(WriteUserData.class);
 		// Once the avatar is stored, the crop hands back to the form again, not to the settings.
 		follow(WriteUserData.class);
+	}
+
+	@Test
+	public void valuesOnTheLimitsReachTheForm() throws Exception {
+		Register register = open(Register.class, null);
+		// Each case is account and password at an edge the rule messages name: 5 and 20 characters
+		// for the account, 6 and 20 for the password, in every pairing.
+		String[][] cases = {
+				{ "fan01", "fan123" },
+				{ "fan01", "fan12345678901234567" },
+				{ "newfan01newfan01newf", "fan123" },
+				{ "newfan01newfan01newf", "fan12345678901234567" } };
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			enter(register, c[0], c[1]);
+			assertEquals(0, ShadowToast.shownToastCount());
+			Intent entered = next(WriteUserData.class);
+			assertEquals(c[0], entered.getStringExtra("account"));
+			assertEquals(c[1], entered.getStringExtra("password"));
+			nothingStarted();
+		}
 	}
 
 	/**
@@ -139,4 +173,9 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/** The app asked for no screen since the last one taken from the queue. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
